Every time a recent run row recomposes, it formats the paid amount and the creation date again, even when neither has changed. While a run is in progress, its confirmed count and status can move often, and each update repeats the same formatting for text that stays identical.

Formatting should happen only when the value behind it, or the date format itself, is different. The row must read exactly as it does now and still follow every change to the run. Callers should be told that a date format must not be altered after it is handed to a row.

The summary line is one string template evaluated directly in the argument of the second Text. Each time that composable body runs, it calls run.asset.formatAmount with the paid amount, allocates a Date from createdAt and passes it through fmt.format. Nothing keeps the results, so the work depends on how often the row recomposes and not on how often its data changes. Text may skip its own work when it receives an equal string, but by then the string has already been built.

The inputs change at very different rates. createdAt should be fixed for the life of a run, and the paid amount probably moves less often than the confirmed count or the status. A run in progress is therefore the worst case: each confirmation touches one number at the front of the line and pays for the two expensive pieces behind it. In a list of rows, a parent that recomposes probably reruns several of them at once, which multiplies the cost on the main thread.

I want each formatted piece remembered in the composition under the values it is made from. The date is keyed on createdAt and fmt, and the amount on the asset and paidAmount. Keeping them separate matters: a single remembered summary would need the confirmed count among its keys, so a new confirmation would throw the date away along with everything else. The counts, the asset label and the final concatenation stay outside, because they are cheap and should be read afresh each time.

Lazy properties on RecentRunRow would be shorter, but they only help if the same object survives between recompositions. A caller may well construct the row during composition, and then each pass would start with an empty property. Remembered values belong to the position in the composition, so they work whether the object is new or reused. I also avoid keying on the whole run: any new copy with one more confirmation would count as different, and a run updated in place would not count as different at all. Reading createdAt, asset and paidAmount on every pass and comparing those handles both.

Take a run with createdAt 0, a UTC format with pattern yyyy-MM-dd HH:mm, and 3 of 5 recipients confirmed. The line starts with 3/5 and ends with 1970-01-01 00:00. When a fourth confirmation arrives and the paid amount is the same, the present code formats the amount and the date a second time to reach 4/5 with the same ending. With the new lines the first composition formats each once, and the second only rebuilds the outer string around the kept pieces. If the paid amount moves as well, the amount is formatted again and the date is still reused.

A row position that starts showing a different run is safe, because differing keys trigger fresh formatting; two runs that happen to share a createdAt correctly share the text. A caller that builds an equal date format on each pass also benefits, since the keys are compared by equality and equal formats print the same text.

The one thing that gets stricter is a format mutated in place. Today a changed pattern or time zone on the same object appears at the next recomposition; once the text is remembered, the key is still the same object and the old text stays. Changing a shared format under its rows is a poor habit anyway, and passing a new one works, so I state this in the class comment. It still has to be checked that no caller does it, and that formatAmount depends only on the asset and the amount.

A Compose test can pin this down with a date format subclass that counts its format calls. Raising the confirmed count should change the text and leave the counter at one, while a new createdAt or a format with another pattern should raise it and show the new date. A further case should change only the paid amount and expect the new amount beside the same date.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +32,10 @@
 
 /**
  * One row for a run; col tints both the status badge and the status pill so they always match.
+ *
+ * The formatted date is kept across recompositions for as long as the creation time and fmt stay
+ * equal. Do not change the pattern or time zone of fmt once a row has it, since the row would go on
+ * showing the old text; pass a new format instead.
  */
 internal class RecentRunRow(
     private val run: Run,
@@ -83,12 +88,15 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // These two parts are the costly ones, so each is remembered on its own: a new
+                // confirmation rebuilds the line without formatting the date again.
+                val amount = amountText()
+                val created = createdText()
                 // Confirmed over total recipients, paid amount with its asset label, then creation
-                // time, e.g. "3/5 · amount asset · date"; createdAt is read as epoch milliseconds.
+                // time, e.g. "3/5 · amount asset · date".
                 Text(
-                    text = "${run.confirmedRecipients}/${run.recipients.size} \u00b7 ${run.asset.formatAmount(
-                        run.paidAmount,
-                    )} ${run.asset.label} \u00b7 ${fmt.format(Date(run.createdAt))}",
+                    text = "${run.confirmedRecipients}/${run.recipients.size} \u00b7 " +
+                        "$amount ${run.asset.label} \u00b7 $created",
                     color = Mastr.Muted,
                     fontSize = 10.sp,
                     fontFamily = Mono,
@@ -100,4 +108,24 @@
             Pill(runStatusText(run.status), col)
         }
     }
+
+    /**
+     * The paid amount without its label, formatted again only when the asset or amount changes.
+     */
+    @Composable
+    private fun amountText(): String {
+        val asset = run.asset
+        val paidAmount = run.paidAmount
+        return remember(asset, paidAmount) { asset.formatAmount(paidAmount) }
+    }
+
+    /**
+     * The creation time, formatted again only when the time or the format changes; createdAt is
+     * read as epoch milliseconds.
+     */
+    @Composable
+    private fun createdText(): String {
+        val createdAt = run.createdAt
+        return remember(createdAt, fmt) { fmt.format(Date(createdAt)) }
+    }
 }
